When the native segmentation result cannot be turned into segments, the event quietly ends up with no segments. A caller cannot tell that apart from a capture that really reported no fingers. The only trace is a stack trace printed to stderr. Callers handling a segmentation event should be able to ask whether parsing succeeded, get the failure that stopped it, and see how many fingers the SDK reported. Obviously inconsistent native data should fail with a clear message rather than an incidental exception or a read at address zero. Existing access to the segment array must keep working as it does today.

Right now the constructor calls `segmentsFromPointerByPointerAddress` inside a try block that catches every Throwable, prints it and moves on. In that case `fingerprintSegments` stays null. A successful parse of a result with `fingerCount` of 0 gives an empty array. The device code that consumes this event probably reads `result.fingerprintSegments.orEmpty()`, which folds null into empty. So downstream, "the SDK found no fingers" and "we failed to read what the SDK gave us" look the same. The class header comment promises the event stays usable after a failure. It does, but the information about the failure is thrown away.

The need is small and specific to this class. Keep the Throwable that parsing raised and expose it. Give a simple yes/no on whether parsing worked. Also expose the finger count the native struct reported, so a caller can compare it with the number of segments it actually received. I store the Throwable in a private field, `segmentParseError`, set in the catch block, and expose it through `getSegmentParseError()`. `isSegmentParsingSuccessful()` returns true exactly when that field is null. `getReportedFingerCount()` returns `segmentationResult.fingerCount`. The field is already used as an array length and a loop bound, so it is an int-compatible primitive and can be returned as `int`.

I considered a different way to signal failure: leave the error out and treat `fingerprintSegments == null` as the failure flag. That is what `toString` effectively does today, and it reports 0 segments either way. It is fragile, because `fingerprintSegments` is a public mutable field, so a caller could null it later. It also loses the cause. I also considered rethrowing from the constructor. That would break the stated contract that the event stays usable, and the callback code that builds this argument would have to handle a new exception. Recording the error keeps every current behaviour and adds information.

Recording the failure only helps if the failure says something useful. Today a negative `fingerCount` fails with a bare NegativeArraySizeException from the array allocation. A positive count with a null `segments` pointer is worse. `Pointer.nativeValue` probably yields 0 for null, and the loop would then try to read a struct at address zero. That may surface as a JNA error, or it may not be caught cleanly at all. So the parse method should check both conditions before touching memory. It throws IllegalStateException with messages naming the bad count, or the count that had no segment array behind it. java.lang needs no import. Both checks run before the array is created, so no partial state leaks. For a count of 0 with a null pointer, the checks let it pass, the loop never runs, and the result is an empty array, exactly as today.

Two examples make the difference concrete. Take a result with `fingerCount` of -1. Today that prints a NegativeArraySizeException, leaves `fingerprintSegments` null, and `toString` says "FingerprintSegmentationArgument(0 segments)". After the change the segments are still null and `toString` still says 0 segments. But `isSegmentParsingSuccessful()` is false, `getSegmentParseError()` returns an IllegalStateException reading "Negative finger count: -1", and `getReportedFingerCount()` returns -1. Now take `fingerCount` of 2 with a null `segments` pointer. Today it attempts a native read at address 0. After the change it stops first with "No segment array for 2 fingers", recorded in the same way.

A normal result with `fingerCount` of 4 and a valid pointer behaves exactly as before. Four segments are read with the same stride logic, the error field stays null, `isSegmentParsingSuccessful()` is true and `getReportedFingerCount()` is 4. I deliberately leave the loop, the stride calculation and its comments untouched. The feature is about reporting, not about how segments are located.

The constructor comment currently says the Throwable is "printed and swallowed". That stops being true, so it must say the Throwable is printed and kept. The class header also ends with the promise about a usable event. I extend it to say the failure is retained so callers can tell a failed parse from an empty result. The printStackTrace call stays, because whoever reads stderr today should keep seeing it.

Nothing public is renamed or removed. `fingerprintSegments` stays a public field with the same type. The getter and `toString` are unchanged, and the callback that constructs the argument passes the same struct. The Kotlin consumer compiles and behaves as before. It can later choose to check `isSegmentParsingSuccessful()` before treating an empty finger list as a real result.

A test should build a result struct with a negative count and assert four things: segments are null, the success flag is false, the error is an IllegalStateException with the count in its message, and the reported count matches. A second case should use a positive count and a null pointer, and assert the error appears without any native read. A third case with a count of 0 should show an empty array, success true and no error. That pins the boundary where the null-pointer check must not fire.

@@ -2,7 +2,8 @@
  * Wraps a native fingerprint segmentation result. The constructor walks the native array of
  * segment structs and wraps each one in a FingerprintSegment. The getters expose the hand, the
  * return code and a text description obtained from the SDK. Segment parsing is guarded, so a
- * failure leaves the event usable with no segments.
+ * failure leaves the event usable with no segments; the failure itself is kept so callers can
+ * tell a failed parse apart from a result that reported no fingers.
  */
 package com.bravira.biometricpassportsdk.wrapped.arguments;
 
@@ -19,20 +20,32 @@
 
     public FingerprintSegment[] fingerprintSegments;
 
+    // The Throwable raised while parsing the native segment array, or null if parsing succeeded.
+    private Throwable segmentParseError;
+
     public FingerprintSegmentationArgument(CbFingerprintSegmentationResult segmentationResult) {
         super(CallbackEventDataType.FP_SEGMENTATION);
         this.segmentationResult = segmentationResult;
 
-        // Any Throwable from parsing is printed and swallowed, leaving fingerprintSegments null;
-        // toString reports that as 0 segments.
+        // Any Throwable from parsing is printed and kept in segmentParseError, leaving
+        // fingerprintSegments null; toString reports that as 0 segments.
         try {
             fingerprintSegments = segmentsFromPointerByPointerAddress(segmentationResult);
         } catch(Throwable e) {
+            segmentParseError = e;
             e.printStackTrace();
         }
     }
 
     private FingerprintSegment[] segmentsFromPointerByPointerAddress(CbFingerprintSegmentationResult segmentationResult) {
+
+        // reject inconsistent native data before any memory is read
+        if(segmentationResult.fingerCount < 0) {
+            throw new IllegalStateException("Negative finger count: " + segmentationResult.fingerCount);
+        }
+        if(segmentationResult.fingerCount > 0 && segmentationResult.segments == null) {
+            throw new IllegalStateException("No segment array for " + segmentationResult.fingerCount + " fingers");
+        }
 
         FingerprintSegment[] segs = new FingerprintSegment[segmentationResult.fingerCount];
 
@@ -55,6 +68,30 @@
 
     public FingerprintSegment[] getFingerprintSegments() {
         return fingerprintSegments;
+    }
+
+    /**
+     * Returns the Throwable that stopped the native segments from being parsed,
+     * or null if they were parsed successfully.
+     */
+    public Throwable getSegmentParseError() {
+        return segmentParseError;
+    }
+
+    /**
+     * Returns true if the native segment array was parsed without error. A successful
+     * parse may still yield no segments when the SDK reported no fingers.
+     */
+    public boolean isSegmentParsingSuccessful() {
+        return segmentParseError == null;
+    }
+
+    /**
+     * Returns the number of fingers the SDK reported in the native result, regardless
+     * of whether the segments could be parsed.
+     */
+    public int getReportedFingerCount() {
+        return segmentationResult.fingerCount;
     }
 
     public long getReturnCode() {
